If converting a camera frame or starting detection on it throws right away, the frame pipeline stalls. On the NV21 path the frame stays marked as "in progress" forever, so every later frame only waits and nothing is ever detected again. The exception also escapes into the camera callback. On the CameraX path the image is never closed, so new frames are likely to stop arriving. Such a failure should be handled like a failed detection: the overlay is cleared, the subclass is told, and the next frame is processed normally.

The throttling rests on one invariant. Once processLatestImage moves a frame into processingImage and processingMetaData, only the success or failure listener attached in processImage can empty those fields again. Each listener calls processLatestImage, which either takes up the waiting frame or sets both fields to null. processByteBuffer starts new work only when both fields are null. So the whole NV21 path depends on processImage always getting a Task and attaching those two listeners.

That is not guaranteed. BitmapUtils.getBitmap, InputImage.fromByteBuffer and the subclass's detectInImage all run synchronously before any Task exists, and any of them can throw. A buffer whose size does not match the metadata is one case. A detector that rejects the input before returning a task is another. When that happens, no listener is ever attached. The exception unwinds through processLatestImage into processByteBuffer, which is the camera callback, or into a main-thread listener. processingImage stays non-null.

Take frame A whose conversion throws. Today processingImage stays A and the caller gets the exception. Frame B then arrives. processByteBuffer stores B in latestImage, sees processingImage is non-null and returns. Frame C replaces B, and so on: the preview keeps running but detection never runs again. With the fix, A's exception is caught inside processImage. The failure is reported on the main thread, and processLatestImage runs once more. latestImage was already nulled when A was taken, so both processing fields become null. B then starts detection the moment it arrives.

The CameraX path has the same shape. Unless the processor is stopped, processImageProxy closes the image only from addOnCompleteListener on the returned task. If getBitmap or detectInImage throws first, the ImageProxy is never closed. With CameraX that probably means the analyzer gets no further frames. So the catch there must close the image itself before reporting.

For reporting, I want exactly what the existing failure listener does: clear the overlay, postInvalidate, log and call onFailure. I will pull that lambda body into one private method and call it from the listener and from both catch blocks. That way a synchronous failure and an asynchronous one look the same to the subclass and on screen. The listener runs on the ScopedExecutor. The catch blocks run on whatever thread delivered the frame, often the camera thread. So they post the report through executor.execute rather than calling it directly. That keeps onFailure and the overlay work on the main thread, and it means a report arriving after stop() is dropped, just like a queued listener. ScopedExecutor is already handed to addOnSuccessListener as an Executor, so execute is available on it.

I considered catching in processLatestImage instead. But the recovery belongs next to the code that normally attaches the recovery listeners. Catching in processImage keeps processLatestImage a plain slot swap. Calling processLatestImage again from inside the catch is safe. The method is synchronized and reentrant on the same monitor, and latestImage is null at that moment. So the nested call only clears the slot and cannot recurse further. No new frame can slip in between, because processByteBuffer needs the same lock. I catch RuntimeException, since nothing here throws checked exceptions. processBitmap stays as it is: it has no slot or image to release, and its caller passed the bitmap directly, so the exception still reaches that caller as today.

Nothing changes on the normal path. When a Task is returned, the same listeners are attached in the same order, and the failure listener's output is the same log text and the same onFailure call. The comments stay accurate. I add comments on the two catch blocks to say why they release the slot or the image.

A test should feed a first NV21 frame whose detectInImage throws. It should then check that onFailure is called once on the main executor and that a second frame reaches detectInImage. A CameraX-side test should check that an ImageProxy is closed exactly once when getBitmap or detectInImage throws. A further case should check that after stop() a synchronous failure neither calls onFailure nor throws.

@@ -92,14 +92,24 @@
 
     private void processImage(ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
         long frameStartMs = SystemClock.elapsedRealtime();
-        // The bitmap is turned upright for drawing under the graphics. The detector gets the raw
-        // NV21 bytes with the rotation, so it reports positions in the upright image, the space
-        // the overlay was sized for.
-        Bitmap bitmap = BitmapUtils.getBitmap(data, frameMetadata);
-        InputImage image = InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
-                frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21);
+        Task<T> task;
+        try {
+            // The bitmap is turned upright for drawing under the graphics. The detector gets the raw
+            // NV21 bytes with the rotation, so it reports positions in the upright image, the space
+            // the overlay was sized for.
+            Bitmap bitmap = BitmapUtils.getBitmap(data, frameMetadata);
+            InputImage image = InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
+                    frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21);
+            task = requestDetectInImage(image, graphicOverlay, bitmap, frameStartMs);
+        } catch (RuntimeException e) {
+            // No task exists, so no listener would release the processing slot. Report it like a
+            // failed detection and take up the waiting frame, or empty the slot if none waits.
+            executor.execute(() -> reportFailure(e, graphicOverlay));
+            processLatestImage(graphicOverlay);
+            return;
+        }
         // Success and failure alike take up the waiting frame.
-        requestDetectInImage(image, graphicOverlay, bitmap, frameStartMs)
+        task
                 .addOnSuccessListener(executor, results -> processLatestImage(graphicOverlay))
                 .addOnFailureListener(executor, e -> processLatestImage(graphicOverlay));
     }
@@ -112,12 +122,19 @@
             image.close();
             return;
         }
-        // The bitmap is already upright, so it goes to the detector without rotation.
-        Bitmap bitmap = BitmapUtils.getBitmap(image);
-        // This path is not throttled. The image is closed when the detection task completes,
-        // successfully or not.
-        requestDetectInImage(InputImage.fromBitmap(bitmap, 0), graphicOverlay, bitmap, frameStartMs)
-                .addOnCompleteListener(task -> image.close());
+        try {
+            // The bitmap is already upright, so it goes to the detector without rotation.
+            Bitmap bitmap = BitmapUtils.getBitmap(image);
+            // This path is not throttled. The image is closed when the detection task completes,
+            // successfully or not.
+            requestDetectInImage(InputImage.fromBitmap(bitmap, 0), graphicOverlay, bitmap, frameStartMs)
+                    .addOnCompleteListener(task -> image.close());
+        } catch (RuntimeException e) {
+            // No task exists to close the image, so it is closed here and CameraX can deliver the
+            // next frame.
+            image.close();
+            executor.execute(() -> reportFailure(e, graphicOverlay));
+        }
     }
 
     private Task<T> requestDetectInImage(InputImage image, final GraphicOverlay graphicOverlay,
@@ -141,16 +158,16 @@
                             VisionProcessorBase.this.onSuccess(results, graphicOverlay);
                             graphicOverlay.postInvalidate();
                         })
-                .addOnFailureListener(
-                        executor,
-                        e -> {
-                            // Clears the previous result so stale graphics are not left over a
-                            // failed frame.
-                            graphicOverlay.clear();
-                            graphicOverlay.postInvalidate();
-                            Log.d(TAG, "Failed to process. Error: " + e.getLocalizedMessage());
-                            VisionProcessorBase.this.onFailure(e);
-                        });
+                .addOnFailureListener(executor, e -> reportFailure(e, graphicOverlay));
+    }
+
+    /** Handles a failed frame on the main thread, whether detection failed or never started. */
+    private void reportFailure(Exception e, final GraphicOverlay graphicOverlay) {
+        // Clears the previous result so stale graphics are not left over a failed frame.
+        graphicOverlay.clear();
+        graphicOverlay.postInvalidate();
+        Log.d(TAG, "Failed to process. Error: " + e.getLocalizedMessage());
+        VisionProcessorBase.this.onFailure(e);
     }
 
     @Override
